When the field label settings contain the same field with the same label more than once, the field is saved repeatedly under that label, and reading the stored labels returns each repeat as a separate entry. Each field should appear only once under a given label, both when saving and when reading labels already stored with repeats. Order, and fields carrying several different labels, should stay as they are.

The two conversions are meant to work on label and field pairs, but neither checks whether a pair has already come up. In beanToInfo, computeIfAbsent merges beans that share a label text into one Label, yet a Content is then added for every bean, whatever that label already holds. The existing comment even admits that a duplicate bean adds its field twice. infoToBean has the mirror problem: it creates a bean for every Content it meets, so a repeat in stored data goes straight back to the user. The table cell code reads through one method and saves through the other, so a repeat that gets in once probably survives every later load and save.

Take beans (f1,"A"), (f1,"A"), (f2,"B"). Today label A ends up with contents f1 and f1, and label B with f2; reading that back gives three beans. With the fix, label A holds f1 once, label B holds f2, and reading gives two beans. If the stored form already has f1 twice under A, reading it gives a single (f1,"A") bean, and the next save of that setting writes it clean.

I fix both directions rather than only the save. Fixing only the save would leave labels stored earlier showing repeats until somebody happens to save them again. For the check itself I remember the pairs already seen in a hash set, with each pair held as a two-element list of label text and field id. Lists compare by content and accept null elements, so a missing field id needs no special case. Scanning the contents of the label before each add would also work when saving, but reading would need a different scan over the beans, and I prefer one rule for both.

The key has to be the pair and not the field id alone. The settings are described as one label per field, but beans (f1,"A") and (f1,"B") are both kept today, and nothing here says which should win, so I leave them both. When reading, two stored labels with different ids but the same text on the same field now also give one bean. That loses nothing, because a bean is filled only with the field id and the label text, so the two were identical anyway. The first occurrence is the one kept, which leaves the order of labels and fields as it is, and beans without label text are still skipped before the pair is looked at.

The comments about duplicates and about the round trip need to match the new behaviour. A test should pin the example above in both directions, a field under two different labels keeping both, and a repeat that is not adjacent, such as (f1,"A"), (f3,"A"), (f1,"A"), giving f1 then f3.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored label structure into one bean per label and field pair, and back again.
  * infoToBean walks each label's contents in order. beanToInfo groups beans by label text in
- * first-seen order and uses that text as both id and value. A round trip keeps the pairs, but a
- * label id that differed from its text comes back as the text.
+ * first-seen order and uses that text as both id and value. Both directions keep only the first of
+ * several equal pairs. A round trip keeps the distinct pairs, but a label id that differed from its
+ * text comes back as the text.
  */
 package com.solberix.common.impl.helper.table;
 
@@ -11,9 +12,12 @@
 import com.solberix.spider.common.api.structure.label.FieldLabelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts between the field labels a user sets (one label per field) and the stored form (each
@@ -25,8 +29,13 @@
         List<FieldLabelBean> beans = new ArrayList<>();
         // Only a null labelInfo is checked; it yields a setting bean with an empty list.
         if (labelInfo != null) {
+            // Stored labels may already list a field twice; such a repeat gives only one bean.
+            Set<List<Object>> seenPairs = new HashSet<>();
             for (FieldLabelInfo.Label label : labelInfo.getLabels()) {
                 for (FieldLabelInfo.Content content : label.getContent()) {
+                    if (!seenPairs.add(Arrays.asList(label.getValue(), content.getId()))) {
+                        continue;
+                    }
                     FieldLabelBean bean = new FieldLabelBean();
                     bean.setFieldId(content.getId());
                     bean.setLabel(label.getValue());
@@ -42,14 +51,20 @@
     public static FieldLabelInfo beanToInfo(String tableId, FieldLabelSettingBean settingBean) {
         Map<String, FieldLabelInfo.Label> labels = new LinkedHashMap<>();
         if (settingBean != null && settingBean.getLabels() != null) {
+            Set<List<Object>> seenPairs = new HashSet<>();
             for (FieldLabelBean bean : settingBean.getLabels()) {
                 // Beans without label text are skipped, so a field with no label has no entry in
                 // the result.
                 if (bean == null || bean.getLabel() == null || bean.getLabel().isEmpty()) {
                     continue;
                 }
+                // A repeated bean is skipped, so a label holds each field once. The same field
+                // under another label is a different pair and is kept.
+                if (!seenPairs.add(Arrays.asList(bean.getLabel(), bean.getFieldId()))) {
+                    continue;
+                }
                 // Example: beans (f1,"A"), (f2,"B"), (f3,"A") give label A with f1 and f3, then
-                // label B with f2. A duplicate bean adds its field to the label twice.
+                // label B with f2.
                 FieldLabelInfo.Label label = labels.computeIfAbsent(bean.getLabel(), text -> {
                     FieldLabelInfo.Label newLabel = new FieldLabelInfo.Label();
                     newLabel.setId(text);
